Ferrosite chains cannot hold water. Placing one in a water source wipes the water out, and the chain cannot be waterlogged afterwards with a bucket. This is unlike ordinary chains, and it makes the block awkward to use in underwater builds or hanging over pools. The chain should behave like other waterloggable blocks. Placing it into a water source keeps the water. A bucket can fill or empty it. Water held in it keeps flowing to neighbours. The axis placement rules, rotation and the thin outline stay as they are, and existing chains in saved worlds still load as dry chains.

The block has one state property, AXIS. getStateForPlacement takes the state from super and sets only the axis of the clicked face. Nothing records whether the position held water, and the class does not implement SimpleWaterloggedBlock. When the chain is placed into a water source, the new state simply replaces the fluid and the water is gone. A bucket cannot place water into the block, and getFluidState is not overridden, so the block never reports any fluid. For a thin bar that is mostly empty space, this is the gap a player notices first.

I will follow the standard waterlogging pattern the platform already provides. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties, declared next to AXIS. The interface supplies the bucket pickup and place behaviour through its default methods, so the block does not need to reimplement it. The block itself has four jobs. It declares the property in createBlockStateDefinition. It defaults the property to false. It sets the property at placement. It reports and ticks the water. getFluidState returns a non-falling water source when WATERLOGGED is true and defers to super otherwise. updateShape schedules a water tick at the chain's own position whenever the state is waterlogged, so the held water spreads to neighbours as it would from a source, and then returns whatever super gives.

At placement I compare the fluid at the clicked position with Fluids.WATER. That constant is the still source, not flowing water, so only a real source makes the chain waterlogged. This matches how other waterloggable blocks behave and stops a chain from turning a passing stream into a permanent source. I am not writing a separate code path for this. The axis choice stays exactly as it is: the property is set on the same state that already carries the clicked face's axis.

The shape map needs some care. The constructor builds it through getShapeForEachState, which runs over every state in the definition. Once WATERLOGGED is added there are six states instead of three, each axis paired with true and false. The lambda in makeShapes switches only on AXIS, so both waterlogged variants of an axis get the same bar. getShape still finds an entry for every state, so its comment stays true. The constructor comment claims the definition "including AXIS" is what makeShapes iterates over. I will reword it to name both properties, so nobody later assumes the map is keyed by axis alone. The class header comment also gets a sentence on water.

I considered computing the waterlogged flag inside getShape or keeping a separate state-free table keyed by axis. Neither is needed. The precomputed per-state map already handles more properties at no runtime cost, and getShape stays a single lookup.

Rotation needs no change. RotatedPillarBlock.rotatePillar calls setValue on the AXIS property of the passed state, so a waterlogged chain rotated a quarter turn stays waterlogged, with X and Z swapped. Visual shape stays empty. None of these methods are touched.

The second concern is saved worlds and resources. A chain stored before this change has only an axis value. When it loads, the missing property probably takes its default, and the constructor sets that default explicitly to false, so old chains come back dry. The blockstate variants file probably keys its entries on axis alone. Variant keys that omit a property match every value of it, so models should resolve for both waterlogged values. This still has to be checked against the resource file. The registration in the block registry uses FerrositeChainBlock::new, and the no-argument constructor stays, so it keeps compiling unchanged.

Two examples. Placing a chain while clicking the top face of a block in a water source currently gives axis=y and leaves no water: the fluid at that position is empty afterwards. With the new lines it gives axis=y, waterlogged=true, and getFluidState reports a water source, so the water stays and keeps feeding adjacent flows through the scheduled tick. Clicking an east face in dry air gives axis=x today and axis=x, waterlogged=false afterwards, with the same bar from 0,6,6 to 16,10,10 as its outline.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false. The axis still follows the clicked face in every case. getShape returns the same VoxelShape for both waterlogged values of each axis. Rotating a waterlogged X chain by a quarter turn gives a waterlogged Z chain. A bucket can empty the chain and leave it dry, and it can fill a dry chain again.

@@ -2,6 +2,9 @@
  * A chain-like block that lies along one of three axes. Placement takes the axis from the clicked
  * face, and rotation turns it by pillar rules. Its outline is a 4-by-4-pixel bar looked up from a
  * per-state map that the constructor builds once.
+ *
+ * The chain can also hold water: it keeps a water source it is placed into, can be filled or
+ * emptied with a bucket, and lets the held water flow on to its neighbours.
  */
 package net.mcreator.theworldbeneath.block;
 
@@ -11,22 +14,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FerrositeChainBlock extends Block {
+public class FerrositeChainBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Holds one outline per block state, filled in the constructor and read-only afterwards, so
 	 * getShape does no geometry work.
@@ -36,9 +45,10 @@
 	public FerrositeChainBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.CHAIN).strength(5f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// This works in the constructor because the superclass constructor has already built the
-		// state definition, including AXIS, over which makeShapes iterates.
+		// state definition, including AXIS and WATERLOGGED, over which makeShapes iterates. The
+		// outline depends on AXIS only, so both waterlogged variants of an axis share one bar.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -67,14 +77,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
+		builder.add(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The clicked face's axis decides the state: clicking a top or bottom face gives Y, and
-		// clicking an east or west face gives X.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		// clicking an east or west face gives X. The chain starts waterlogged only when the target
+		// position holds a water source; flowing water does not count.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water behaves like a source here, so it keeps spreading when neighbours change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
